The empty validation placeholder describes an undefined transaction, yet it still offers a retry and allows adding to frequents. With no real transaction behind it, neither makes sense. The placeholder should have retry, including for default errors, and adding to frequents switched off. Ordinary validation data must keep its behaviour.

createEmptyValidateTransactionData builds an instance whose type is TransactionType.UNDEFINED, whose screen is AnalyticsScreen.Undefined and whose payload is UndefinedTransactionData. It passes only the required arguments and a fresh HeaderData, so every flag takes the constructor default. Those defaults suit a real payment, and the comment inside the function even points out that showRetryAction and addToFrequents stay true. The result contradicts itself: nothing is defined, but the flags say it can be retried and remembered. This can matter in practice, because TransactionDataProvider falls back to this placeholder when it has no other value, and a screen reading the flags would then probably act on them.

I want to correct this where the placeholder is built. Changing the constructor defaults would also reach the many view models that build real data and rely on them. Asking each reader to recognise an undefined type before trusting a flag would spread the same check around. So the factory should pass false for showRetryAction, showRetryActionForDefaultError and addToFrequents. The default-error flag belongs with the first one, since otherwise a retry could still be offered on that path. The remaining flags describe presentation or flow, and I leave them at their defaults.

Today a call to the factory returns showRetryAction true and addToFrequents true; afterwards both are false, and so is showRetryActionForDefaultError. An instance built directly with just a type, screen, payload and initiation type still gets true for all three. The signature and return type stay the same, so the provider's fallback compiles as before. The comments promising that every flag keeps its default become false and need rewording.

One thing to check is whether any holder takes the placeholder and fills in real values through its var fields, as it would now have to turn these flags on itself. That seems unlikely, because the type parameter is fixed to UndefinedTransactionData. A test should pin the three false values on the placeholder, and the three true values on an instance built with only the required arguments.

@@ -3,7 +3,7 @@
  * the typed transaction payload, its type, analytics screen, initiation type, and many display and
  * retry flags. Only transactionType, screen, transactionData and initiationType lack defaults and
  * must be supplied; the others fall back to the defaults below. The companion builds a placeholder
- * instance with undefined values.
+ * instance with undefined values, which offers neither a retry nor adding to frequents.
  */
 package com.obsarix.transactions.ui.validatetransaction.model
 
@@ -93,15 +93,21 @@
         /**
          * Fixes T to UndefinedTransactionData. Each call returns a new object, so changes to its
          * var fields never affect another caller's instance.
+         *
+         * The placeholder stands for no real transaction, so it can be neither retried nor added
+         * to frequents.
          */
         fun createEmptyValidateTransactionData(): ValidateTransactionData<TransactionData.UndefinedTransactionData> {
-            // Only the required arguments and a fresh HeaderData are passed, so every flag keeps
-            // its default; for example, showRetryAction and addToFrequents stay true.
+            // The retry and frequents flags default to true, which only suits a real transaction,
+            // so they are switched off here. Every other flag keeps its default.
             return ValidateTransactionData(
                 transactionHeaderData = HeaderData(),
                 transactionType = TransactionType.UNDEFINED,
                 screen = AnalyticsScreen.Undefined,
                 transactionData = TransactionData.UndefinedTransactionData,
+                showRetryAction = false,
+                showRetryActionForDefaultError = false,
+                addToFrequents = false,
                 initiationType = InitiationType.MANUAL
             )
         }
